The download check of the app-update test lets too much through. It never notices a reported download error, a completion announced for the wrong package or as a ROM, or a callback that arrives twice. It also tries only one kind of bad copy, a file one byte short. Packages that are not on disk at all, copies of equal or greater length with wrong content, and an intact copy of a different build are untested. All of these should be covered, and every existing check must stay, because users depend on this flow to receive a sound update.

The test hands two tasks to DownloadTaskManager.enqueueTask and reads the outcome from the recording Host. The first has nine bytes on disk that match its CRC and should complete at once. The second has eight bytes on disk and the same expected CRC, so it should be downloaded again. That is the right skeleton, but Host keeps only part of what it is told, and the pair of files covers only part of what can be on disk.

The clearest gap is onDownloadError, whose body in Host is Unit. If the manager reported an error and then went on to start or complete the task, no assertion in this test would notice. The failure path is exactly where an update flow can go wrong quietly, so a recorder that discards errors is weak evidence that a task went well.

onDownloadComplete has a similar problem. It receives sourceUrl, uri and isRom, and Host stores only uri. A completion announced under another package's URL, or one that flags an ordinary app package as a ROM, would still satisfy the check on the authority. Both values probably steer what the real handler does next, so I want them pinned for the verified package.

Repetition is invisible as well. started and completedUri are single fields, so a second call with the same value overwrites the first and leaves no trace. If onDownloadStart fired twice for the stale package, assertSame(stale, host.started) would still pass. Order is lost for the same reason: the two fields cannot say which callback came first.

I could add one field per missing fact: an error field, a completed URL and two counters. Each would need its own assertion in every case, and the next gap would be a forgotten one. A single ordered list of short strings, made of the callback's kind and the package URL, answers all of it with one comparison. Comparing against a list of exactly one entry proves that the expected callback came, came once, named the right package and had no error beside it.

An error entry also carries its message. It has no place in a passing run, but when a comparison fails the assertion output then shows the reason and not merely that something differs. The task passed to onDownloadError is nullable, so its URL is read with a safe call and the entry simply says null when there is no task.

I keep started and completedUri. started lets the test check that the very same DownloadInfo instance is handed over, and completedUri carries the authority; neither fits in a string list. The ROM flag gets a nullable field of its own, so that null means no completion arrived and false means one arrived for an app package. Folding it into the event text would only make every expected string longer.

Take the verified package with a stray error reported before completion. Under the present lines started is null and the URI has the expected authority, so the test passes. With the list, events holds an error entry followed by a complete entry, the expected list holds only the complete entry, and the comparison fails. In a healthy run the list is just the complete entry with ready.url, completedIsRom is false, and the file still reads "123456789". I add that last check because a verified package that vanished could not be installed.

On the disk side, the only bad copy today is "12345678", which is one byte short. A check that merely looked at the length would reject it too, so the case does not prove that the content is examined. "123456780" has nine bytes like the good file and differs only in its last one. "1234567890" starts with all the right bytes and carries one too many. Neither has the CRC-64 of "123456789", so both have to be deleted and downloaded.

Two further situations deserve a case. One is the plain first update, where nothing is on disk; I would expect it to be the most common path, and this test never takes it. The other is an intact file that belongs to another build: the disk holds "123456789" while the task expects a CRC of "1". The bytes are undamaged, yet they are not what was asked for, so the expected value must come from the task itself.

All these cases end in the same place as the stale one: a start callback for that instance, no completion, an id other than -1, no file left on disk, and a stored source URL that matches the id. Writing that out several times invites the copies to drift apart, so I gather it into one helper that the stale case uses too. Every assertion the stale case makes now is kept there, and the event comparison joins them. The helper also removes the scheduled poll before asserting, so a failing assertion cannot leave one running.

Building the tasks needs a helper as well, since they differ only in the version part of the URL and sometimes in the CRC. The CRC becomes a property with its comment, and it is the default expected value. Each case uses a different version, which keeps one case from being mistaken for a repeat of another if the manager remembers URLs. Recorded state is cleared at the start of the download helper, which replaces the manual reset of completedUri and also lets the two damaged copies run in one loop.

Directories need some care. Only the first package creates its parent directory at present, and the stale one relies on that. In a separate test nothing has run before, so the new cases create the directory themselves before writing or enqueuing. The missing case additionally asserts that the file is absent beforehand; otherwise a leftover would turn it into a different case without anyone noticing.

One assumption still has to be checked by running the class: the manager must resolve its host for each task and not hold on to the one from an earlier test, since more than one test now enqueues downloads. The factory binding suggests it does, and stopping Koin after each test is meant to allow a fresh start. I leave out an empty file, because the manager may well treat zero bytes specially and these lines do not settle what it should do. The version prompt test has no part in this.

@@ -5,7 +5,8 @@
  * Koin so the next test can start over. The first test covers the version prompt: it is built
  * once, not again within the alert interval, and again only when forced. The second enqueues
  * download tasks whose files are already on disk, one matching the CRC and one not, and checks
- * which path each task takes.
+ * which path each task takes. The remaining tests enqueue packages that are missing, damaged or
+ * of another build, all of which have to be downloaded.
  */
 package unnamed
 
@@ -54,6 +55,22 @@
          * shows the file is shared through the app's FileProvider.
          */
         var completedUri: Uri? = null
+        /** The ROM flag given to onDownloadComplete; null until a package is finished. */
+        var completedIsRom: Boolean? = null
+        /**
+         * Every download callback in the order it came, as its kind and the URL of the package.
+         * An error adds its message, so a failed comparison shows the reason.
+         */
+        val events = mutableListOf<String>()
+
+        /** Forgets all that was recorded, so the next task is checked on its own. */
+        fun clearRecorded() {
+            started = null
+            completedUri = null
+            completedIsRom = null
+            events.clear()
+        }
+
         override val isEnabled = true
         override val apkName = "metis"
         override val tag = "test"
@@ -61,13 +78,18 @@
         override fun showDialog(activity: FragmentActivity, dialogInfo: DialogInfo, continuation: suspend () -> Unit) = Unit
         override fun getCachedApkFile(context: android.content.Context): File? = null
         override fun isInstalled() = true
-        override fun onDownloadError(task: DownloadInfo?, error: Throwable?, message: String?) = Unit
+        override fun onDownloadError(task: DownloadInfo?, error: Throwable?, message: String?) {
+            events += "error ${task?.url}: $message"
+        }
         override fun showToast(message: String) = Unit
         override fun onDownloadStart(task: DownloadInfo) {
             started = task
+            events += "start ${task.url}"
         }
         override fun onDownloadComplete(sourceUrl: String, uri: Uri, isRom: Boolean) {
             completedUri = uri
+            completedIsRom = isRom
+            events += "complete $sourceUrl"
         }
     }
 
@@ -76,6 +98,9 @@
      * always land on the fields the tests read.
      */
     private val host = Host()
+
+    /** CRC-64 of "123456789", as the server's unsigned decimal. */
+    private val packageCrc = "11051210869376104954"
 
     @Before
     fun setUp() {
@@ -98,6 +123,33 @@
         stopKoin()
     }
 
+    /**
+     * An app package in the download dir the updater uses, which is the place enqueueTask checks
+     * for an existing copy. Each version has its own URL.
+     */
+    private fun packageInfo(version: String, crc: String = packageCrc) = DownloadInfo(
+        "https://cdn.example/$version/metis.apk", ApkUpdater.getDownloadDir(), false, "metis", "metis", crc
+    )
+
+    /**
+     * Enqueues a task that has no usable copy on disk. The manager deletes any file it finds,
+     * calls onDownloadStart, gets a download id and records which URL that id belongs to.
+     */
+    private fun enqueueAndExpectDownload(task: DownloadInfo) {
+        host.clearRecorded()
+        runBlocking { DownloadTaskManager.enqueueTask(task) }
+        // The poll scheduled for this URL is removed so it does not keep running after the test.
+        PollScheduler.get().remove(task.url)
+        // Started once, with no error and no completion beside it.
+        assertEquals(listOf("start ${task.url}"), host.events)
+        assertNull(host.completedUri)
+        assertSame(task, host.started)
+        // An id of -1 would mean no download was registered for this task.
+        assertNotEquals(-1L, task.id)
+        assertFalse(task.file.exists())
+        assertEquals(task.url, ApkUpdater.getDownloadIdStore().getSourceUrl(task.id))
+    }
+
     @Test
     fun newVersionIsPromptedOncePerInterval() {
         // The message holds an escaped backslash-n, and the prompt's msg assertion shows it turned
@@ -131,15 +183,9 @@
 
     @Test
     fun verifiedPackageOnDiskIsInstalledAndAStaleOneDownloadedAgain() {
-        // Both packages are written into the download dir the updater uses, which is the place
-        // enqueueTask checks for an existing copy.
-        val dir = ApkUpdater.getDownloadDir()
-        // CRC-64 of "123456789", as the server's unsigned decimal.
-        val crc = "11051210869376104954"
-
         // The expected CRC matches the nine bytes written below, so the copy on disk passes the
         // check.
-        val ready = DownloadInfo("https://cdn.example/v1/metis.apk", dir, false, "metis", "metis", crc)
+        val ready = packageInfo("v1")
         ready.file.parentFile!!.mkdirs()
         ready.file.writeText("123456789")
         // The file is verified, so the task completes with a content URI and onDownloadStart is
@@ -148,21 +194,45 @@
         assertNull(host.started)
         assertEquals("com.bramenia.android.metislive.teacher.metis.file.provider", host.completedUri!!.authority)
 
-        host.completedUri = null
+        // Completion is announced once, for this URL and as an app package, without any error.
+        assertEquals(listOf("complete ${ready.url}"), host.events)
+        assertEquals(false, host.completedIsRom)
+        // The package is still there to be installed.
+        assertEquals("123456789", ready.file.readText())
+
         // Same CRC but a new URL. The eight bytes written below give a different CRC-64, so this
         // copy fails the check.
-        val stale = DownloadInfo("https://cdn.example/v2/metis.apk", dir, false, "metis", "metis", crc)
+        val stale = packageInfo("v2")
         stale.file.writeText("12345678")
-        // For the stale copy the manager deletes the file, calls onDownloadStart, gets a download
-        // id and records which URL that id belongs to.
-        runBlocking { DownloadTaskManager.enqueueTask(stale) }
-        // The poll scheduled for this URL is removed so it does not keep running after the test.
-        PollScheduler.get().remove(stale.url)
-        assertNull(host.completedUri)
-        assertSame(stale, host.started)
-        // An id of -1 would mean no download was registered for this task.
-        assertNotEquals(-1L, stale.id)
-        assertFalse(stale.file.exists())
-        assertEquals(stale.url, ApkUpdater.getDownloadIdStore().getSourceUrl(stale.id))
+        enqueueAndExpectDownload(stale)
+    }
+
+    @Test
+    fun missingPackageIsDownloaded() {
+        val missing = packageInfo("v3")
+        missing.file.parentFile!!.mkdirs()
+        assertFalse(missing.file.exists())
+        enqueueAndExpectDownload(missing)
+    }
+
+    @Test
+    fun damagedCopyIsDownloadedAgainWhateverItsLength() {
+        // The first copy is as long as the real package and differs in its last byte only. The
+        // second holds the whole package and one byte more.
+        listOf("123456780", "1234567890").forEachIndexed { index, content ->
+            val damaged = packageInfo("v4.$index")
+            damaged.file.parentFile!!.mkdirs()
+            damaged.file.writeText(content)
+            enqueueAndExpectDownload(damaged)
+        }
+    }
+
+    @Test
+    fun intactCopyOfAnotherBuildIsDownloadedAgain() {
+        // The bytes on disk are undamaged, but the task expects the CRC of a different build.
+        val replaced = packageInfo("v5", crc = "1")
+        replaced.file.parentFile!!.mkdirs()
+        replaced.file.writeText("123456789")
+        enqueueAndExpectDownload(replaced)
     }
 }
